The controller keeps a capture mode and an override, but nothing in it lets a caller change them properly. The only thing that writes them is the reset, which puts everything back to the defaults. A caller that wants a different mode, a forced or custom override, or to drop an override has to write the public fields directly. Those writes happen outside the lock and never queue a request, so the camera does not pick up the change. The controller should offer a safe way to change the mode and the override that takes effect. Setting a value that is already in place should do nothing.

Today the class holds `mode`, `hasOverride` and `overrideValue` under `lock`, and `getTargetMode` reads all three inside that lock before handing them to `resolveTargetMode`. The only method here that writes them is `reset`, which puts back mode 2, state 1 and no override, then calls `addPendingRequest`. That pairing is the pattern: change the state under the lock, then queue a numbered request outside it so a `CaptureAction` is launched for the new configuration. The fields are public, so a caller could assign them. That assignment skips the lock and queues no request, so the new values would only show up whenever something else happens to queue one.

What is missing is a sanctioned way to move the mode and the override to a new value. I want two entry points: one for the mode, and one for the pair that `resolveTargetMode` takes as `forceOverride` and `customOverride`. I also want a convenience that clears the override. Each one follows `reset`. It writes inside `synchronized (lock)` and then returns whatever `addPendingRequest` returns, so the caller gets the `PendingRequest` for the configuration it asked for and can wait on it or see it failed through `failPending`.

The new behaviour is that an unchanged value does nothing. If the stored mode already equals the requested one, `setMode` returns null and touches neither the queue nor `requestCounter`. `setOverride` does the same when both the flag and the custom value match. I prefer this to always queueing. A UI that pushes the same mode repeatedly would otherwise start a `CaptureAction` every time and push the counter up for no reason. The comparison is done under the same lock as the write, so two threads cannot both see "changed" against a stale value. `reset` keeps its current habit of always queueing. That is what callers of reset get today, and I note the difference in its comment.

I considered returning a boolean for "changed" instead of the request. The request is what a caller needs to follow the result, though, and `addPendingRequest` already hands it back. A null return for "nothing to do" keeps it to one value. I state the null case in the comment on each method so it is not a surprise.

For the override, the custom value is an `Integer` that may be null, so I compare it with `Objects.equals`. With `==`, two equal boxed values could count as different and queue a needless request. That needs `java.util.Objects` in the imports, next to the `ArrayList` and `Set` imports the file already has. `clearOverride` is just `setOverride(false, null)`, which is the override half of what `reset` does. Unlike reset, it leaves `mode` and `state` alone.

Concurrency matches `reset`. The state change and the queueing are two separate lock sections, because `addPendingRequest` takes `lock` itself and then launches on `scope.coroutineScope`. Launching while holding the lock would be the wrong move. If two setters race, each writes its value and each queues its own request with a distinct counter value. The later request runs against whatever configuration is in place by then, which is the configuration the caller last set. The setters do not touch `state`, since nothing in the task concerns it.

Here are some examples on a fresh controller, where `mode` is 2 and there is no override. `getTargetMode` resolves 2 to 1 and passes that through `CameraModeSupport.getSupportedMode`. Calling `setMode(0)` stores 0 and queues the next numbered request. The target mode then comes from `deviceProfile.getDefaultMode()`. Calling `setMode(2)` on that same fresh controller returns null, and the counter stays where it was. `setOverride(true, null)` sets the flag, so the target becomes 5 whenever the metadata reports 5 as supported. Calling it a second time returns null.

I also update the header comment, which currently says that attaching a listener and resetting each queue a request. That is still true, but it becomes incomplete once the setters exist. The new wording names the setters and the rule that unchanged values queue nothing. Those are the only things a caller will notice. Existing methods keep their signatures and behaviour, and `attachListener`, `onKeysChanged`, `failPending` and the resolution logic are unchanged.

The names `setMode`, `setOverride` and `clearOverride` are new public methods, so they cannot clash with existing callers. `CaptureController` and `Resettable` probably do not declare them. I add no `@Override` to them, which keeps them plain class members.

A test should pin down four things. A change returns a non-null request and that request lands in `pendingRequests`. A same-value call returns null and leaves `requestCounter` and the queue size untouched. `setOverride` with an equal but separately boxed `Integer` counts as unchanged. After `setOverride(true, 7)` followed by `clearOverride()`, `getTargetMode` is back to what it was before the override. A `reset` straight after construction still queues a request, even though no value changed.

@@ -1,13 +1,15 @@
 /*
  * Keeps one camera's capture mode, override and pending-request queue, all guarded by a single
- * lock. Attaching a listener and resetting each queue a new request, numbered from a shared
- * counter, and launch a CaptureAction for it on the coroutine scope; key changes launch their own
+ * lock. Attaching a listener, resetting, and changing the mode or override to a new value each
+ * queue a new request, numbered from a shared counter, and launch a CaptureAction for it on the
+ * coroutine scope; setting an unchanged value queues nothing, and key changes launch their own
  * action. The target mode comes from an override, the stored mode or the device profile, and is
  * then passed through what the camera metadata supports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CameraCaptureController implements CaptureController, Resettable {
@@ -43,6 +45,21 @@
     public void attachListener(CameraListener listener) {
         this.listener = listener;
         addPendingRequest();
+    }
+
+    /*
+     * Stores a new capture mode under the lock and queues a fresh request so the camera picks it
+     * up. Returns the queued request, or null when the mode is already the stored one and nothing
+     * is queued.
+     */
+    public PendingRequest setMode(int newMode) {
+        synchronized (lock) {
+            if (mode == newMode) {
+                return null;
+            }
+            mode = newMode;
+        }
+        return addPendingRequest();
     }
 
     public void failPending(Exception error) {
@@ -89,6 +106,27 @@
         return resolved;
     }
 
+    /*
+     * Stores the forced-override flag and the custom override under the lock and queues a fresh
+     * request. Returns the queued request, or null when both already match the stored values and
+     * nothing is queued.
+     */
+    public PendingRequest setOverride(boolean forceOverride, Integer customOverride) {
+        synchronized (lock) {
+            if (hasOverride == forceOverride && Objects.equals(overrideValue, customOverride)) {
+                return null;
+            }
+            hasOverride = forceOverride;
+            overrideValue = customOverride;
+        }
+        return addPendingRequest();
+    }
+
+    // Drops both the forced and the custom override, leaving mode and state as they are.
+    public PendingRequest clearOverride() {
+        return setOverride(false, null);
+    }
+
     public PendingRequest addPendingRequest() {
         PendingRequest request = new PendingRequest();
         Counter counter = new Counter();
@@ -111,7 +149,8 @@
             state = 1;
         }
         // Puts back the initial mode 2 and state 1 and clears the override, then queues a fresh
-        // request outside the lock.
+        // request outside the lock. Unlike the setters, reset always queues a request, even when
+        // nothing was changed.
         addPendingRequest();
     }
 }
